A session waiting for its network configuration should end up with one answer, but the retry handling breaks that both ways. If the request throws instead of returning nothing, no further attempt is made and listeners never hear about that session. If a second fetch starts for a session whose retry is still waiting, both carry on and listeners can be told twice. Please treat a throwing request as an ordinary failed attempt, including on the first try, where the exception currently reaches the caller, and let a newer fetch replace the waiting retry. Keep the attempt limit and delays as they are.

The job of fetchConfig is to turn a session counter broadcast into a SessionConfigBroadcast. It skips sessions that have crashed or are running, increments the count, asks the networker for a configuration, checks the session again, and then either schedules a retry or posts. A null result with a count below 3 means retry; anything else is posted, including a null on the third attempt. So the design already has a notion of giving up: listeners get a broadcast with no configuration instead of silence.

That notion only holds when failure arrives as null. If requestConfig throws, control leaves fetchConfig before it reaches the decision between retrying and posting. On a retry, fetchSafely catches the exception, and that is the end of the chain: nothing is scheduled and nothing is posted. On the first attempt there is no such catch inside fetchConfig, so the exception goes straight to whoever invoked it, and again the session gets neither a retry nor an answer.

Take a session whose broadcast starts at count 0, where the first request returns null and the second throws. Today the count becomes 1, the delay is 1000 * (2 << 1), which is 4000 ms, and the retry runs. The count becomes 2, the request throws, fetchSafely swallows it, and the session is never mentioned again. With the throw treated as null, the count of 2 is still below the limit, so another retry is scheduled after 8000 ms. If that third request succeeds, its configuration is posted; if it also throws, the count is 3 and a null configuration is posted, just as three plain nulls do now.

The opposite fault is in how the retry is scheduled. The lambda goes to postDelayed and no reference to it is kept, so a later fetch for the same session has no means of withdrawing it. Suppose one broadcast gets null and leaves a retry waiting for 4000 ms, and a second broadcast for the same session then gets a configuration at once. That configuration is posted, and when the old retry comes due it makes another request and posts again, provided the session still passes the two checks. fetchConfig is public as well as being driven by broadcasts, so nothing here rules that overlap out, although I don't know how often it happens in practice.

For the throwing case, I want the catch tight around the request itself. Extending the catch in fetchSafely to schedule another retry would be tempting, but it would miss the first attempt, and it would also react to exceptions coming out of post. A listener that fails while handling a configuration is not a failed download, and asking the server again because of it would be wrong. A small helper, requestOrNull, returns the configuration or null, prints the stack trace when something is thrown, and leaves the existing null handling to do the rest. fetchSafely keeps its own catch for whatever else can go wrong when a retry fires.

For the overlap, I keep the waiting Runnable for each session in a map, so that it can be removed from the handler when a newer attempt starts. A single field would be simpler, but it would let a fetch for one session cancel the retry of another, and that other session would then go unanswered. I key the map by object identity, since a session is live state that changes while its retry waits, and I don't want the lookup to hinge on how it defines equality. If some part of the program hands over a separate copy of a session, the two would not be matched; that still has to be checked.

Where the waiting retry is dropped matters. I do it after the first check on the session and just before the increment, so only a fetch that really makes a request replaces an earlier one. A call that returns early leaves the waiting retry alone. Because the replacing fetch either posts, schedules its own retry, or stops at the second check, the usual rules still decide how the session ends. The replacement also goes by the count of its own broadcast, so a fresh broadcast gets its full set of attempts.

The map must not hold on to sessions either. When a retry fires, fetchSafely takes its entry out before anything else, so an early return for a crashed or running session leaves nothing behind. I store the Runnable before posting it, so that it can't come due before it is recorded. The handler passed in at construction is a network handler, so most of this probably runs on one thread, but a public fetchConfig could be called from another, and a synchronized map keeps the individual operations safe. Two requests truly in flight at the same moment on different threads could still both post; preventing that would mean locking across network calls, which I don't think is justified.

One effect is visible to callers: an exception from requestConfig no longer escapes fetchConfig. That is intended, since the failure now has a defined outcome, and the stack trace is still printed. I catch Exception and not Throwable, so an Error still propagates. The limit of 3 gets a name because the comments now refer to an attempt limit, while its value and the delay formula stay the same.

Tests should use a fake networker and a controllable handler. A null, then a throw, then a configuration should give delays of 4000 and 8000 ms and exactly one broadcast carrying the configuration. Three throws should give one broadcast with null and no exception from the first call. A second fetch that succeeds while a retry waits should give one broadcast, and nothing more once the old delay has passed. Retries for two different sessions should both survive, and a session that crashes while its request is throwing should produce neither a retry nor a post.

@@ -1,6 +1,10 @@
 package com.zennetec.analytics.internal.layers.network.configs;
 
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zennetec.analytics.constants.ConstantStrings;
 import com.zennetec.analytics.internal.layers.common.BaseComponent;
@@ -17,10 +21,18 @@
  * Handles network configuration operations based on session state changes.
  * Listens for session counter and state change events, then fetches
  * and distributes appropriate network configurations.
+ * A request that yields nothing or throws counts as a failed attempt,
+ * and at most one retry per session waits at a time.
  */
 public final class NetworkConfigHandler extends BaseComponent {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Networker networker;
+
+    /** Retries waiting on the handler, by the session they belong to. */
+    private final Map<SessionInfo, Runnable> pendingRetries =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Creates a new NetworkConfigHandler that listens for session events
@@ -39,21 +51,53 @@
 
     /**
      * Schedules a retry for fetching configuration with exponential backoff.
+     * The retry is remembered until it runs or a newer attempt replaces it.
      *
      * @param b The session counter information
      */
     private void scheduleRetry(SessionCounterBroadcast b) {
         int delay = 1000 * (2 << b.getCount());
         AppLogger.logErrorFormatted(ConstantStrings.unscramble(""), com.zennetec.analytics.internal.utils.SetMultiMap.decodeString(""), delay / 1000);
-        getHandler().postDelayed(() -> fetchSafely(b), delay);
+        Runnable retry = () -> fetchSafely(b);
+        pendingRetries.put(b.getSession(), retry);
+        getHandler().postDelayed(retry, delay);
     }
 
     /**
-     * Safely attempts to fetch configurations, catching any exceptions.
+     * Withdraws the retry waiting for a session, if there is one.
+     *
+     * @param session The session whose retry is no longer wanted
+     */
+    private void dropRetry(SessionInfo session) {
+        Runnable waiting = pendingRetries.remove(session);
+        if (waiting != null) {
+            getHandler().removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * Requests the configuration for a session, treating a request that
+     * throws like one that yields nothing.
+     *
+     * @param session The session to request the configuration for
+     * @return The configuration, or null if the attempt failed
+     */
+    private NetworkConfig requestOrNull(SessionInfo session) {
+        try {
+            return networker.requestConfig(session.getLifecycle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs a retry that has come due, catching any exceptions.
      *
      * @param b The session counter information
      */
     private void fetchSafely(SessionCounterBroadcast b) {
+        pendingRetries.remove(b.getSession());
         try {
             fetchConfig(b);
         } catch (Exception ignored) {
@@ -75,16 +119,19 @@
 
     /**
      * Attempts to fetch network configurations for a session.
-     * Will retry if configurations are not available.
+     * Will retry if the request yields nothing or throws, up to the attempt
+     * limit, after which the session is answered without a configuration.
+     * A retry already waiting for the same session is replaced.
      *
      * @param b The session counter information
      */
     public void fetchConfig(SessionCounterBroadcast b) {
         if (b.getSession().hasCrash() || b.getSession().isRunning()) return;
+        dropRetry(b.getSession());
         b.increment();
-        NetworkConfig config = networker.requestConfig(b.getSession().getLifecycle());
+        NetworkConfig config = requestOrNull(b.getSession());
         if (b.getSession().hasCrash() || b.getSession().isRunning()) return;
-        if (config == null && b.getCount() < 3) {
+        if (config == null && b.getCount() < MAX_ATTEMPTS) {
             scheduleRetry(b);
         } else {
             post(new SessionConfigBroadcast(b.getSession(), config));
